The access-token fetcher always queries for whatever user session is current at the moment it is called. A caller that already holds a specific FbUserSession, for example one working on behalf of an account other than the foreground one, or one that wants the token for the same session it used elsewhere, cannot ask for that session's token. It has to hope the current session is the right one. Callers should be able to name the session the token is fetched for. Calling without a session must keep using the current session, with no change in behaviour.

Today fetchAccessToken takes only the continuation. In the label 0 branch it reads FbUserSession session = UserSessions.current(), builds the QueryRequest and hands both to FetchAccessTokenContinuation.fetchQuery together with the frame. So the session is fixed inside the method. A caller cannot influence it, even though fetchQuery itself already takes the session as its first argument. The missing piece is a way to thread a caller's session through to that call.

The session is only read at one point, before the single suspension, and this makes the change cheap. The label is set to 1 just before fetchQuery is called. When the frame is resumed, the label 1 branch only runs _03W.A00(result) and then casts the delivered result. It never touches the session again. So nothing about the session needs to live in the continuation frame. That matters, because the frame type is defined elsewhere and I do not want to add fields to it.

I considered a different option, a flag that would make the method rethrow failures instead of logging them. That flag would have to survive suspension, because failures can also be turned into an outcome after the label 1 branch runs. Without storing it in FetchAccessTokenContinuation there is nowhere to keep it. The session option has no such problem, which is another reason to choose it.

The shape I want is an overload. The existing one-argument fetchAccessToken(_0Ro continuation) stays, with the same name and signature, and simply delegates to a new fetchAccessToken(FbUserSession session, _0Ro continuation) with a null session. The body of the state machine moves under the two-argument method unchanged, except for one line. The session is chosen as the passed session when it is not null, and as UserSessions.current() otherwise. Existing callers of the one-argument form therefore get exactly today's behaviour, because null leads to the same UserSessions.current() call as before.

Inside the new method the parameter is already called session, so the local in the label 0 branch needs a different name. I call it querySession and pass it to fetchQuery. Keeping the parameter named session reads naturally for callers. The local name makes it clear that this is the session actually used for the query.

Resumption needs some thought. The continuation probably re-enters the method through the one-argument form when it resumes, since that is the only entry point it can know about today. That path now passes a null session into the two-argument method. This is harmless. A resumed frame has its label restored from 0x80000001 to 1, goes into the label 1 branch, and reads the result without ever evaluating the session choice. The same holds if a caller resumes through the two-argument form with some other session: it is ignored once the label is 1. I will note this in the comment beside the frame.label = 1 assignment, since that comment already explains why a resumed frame skips building the request.

Some edge cases are worth stating. A null session is not an error. It means "use the current one", which is the whole compatibility story. A non-null session whose user differs from the current one is passed straight through to fetchQuery. The fetcher does not try to validate it, because it did not validate the current session either. Label values other than 0 and 1 still hit ThrowHelper.illegalState() before any session logic runs. The failure handling does not change at all. Errors from fetchQuery or from the GraphQLResult cast still become ResultUtils.failure(error), are still logged under the "GemstoneViewerFetcher" tag with the same message, and still produce a null token.

Two examples. Suppose the current session is A and a caller calls fetchAccessToken(c). Today fetchQuery receives A. With the new lines, the call delegates to fetchAccessToken(null, c), querySession becomes A, and fetchQuery again receives A. Now suppose a caller holding session B calls fetchAccessToken(B, c) while A is current. Today there is no way to express this. With the new lines, querySession is B and the request runs under B. Whatever response comes back is walked exactly as before: data, then the ViewerFragment child, then AccessTokenFragment, then AccessTokenTree. Any missing level yields null.

A third case is a resumed frame whose label field holds 0x80000001. The reuse check still requires a FetchAccessTokenContinuation of kind 19 with the high bit set. The label is reduced to 1, and the result is read directly. This is identical under both old and new lines, whichever overload it comes through.

The comments have to follow the code. The file header says the query runs "for the current user session". It should now say the query runs for the caller's session, or the current one when none is given, and that label 0 picks the session. The method comment on the old entry point should say it uses the current session. The new method needs its own comment saying what a null session means, and that the session is only read while the request is being built. Together with the session selection line and the adjusted fetchQuery call, these make the handful of places that change. Everything else in the state machine stays as it is.

I am not adding an import. FbUserSession is already imported and already used as the type of the local, and UserSessions is already called in the same way. The second constructor, which takes an int marker, is untouched, and so is the no-argument one.

A test should pin down three things. First, calling the one-argument form hands UserSessions.current() to fetchQuery, so existing behaviour is unchanged. Second, calling the two-argument form with an explicit session hands exactly that session to fetchQuery and does not consult UserSessions.current() at all. Third, resuming a suspended frame, through either overload and with any session argument, returns the token tree from the delivered result without building a new request. A failing fetchQuery should still produce a null return and a single error log, whichever session was used.

@@ -1,10 +1,12 @@
 /*
- * Runs a GraphQL access-token query for the current user session and digs the token tree out of
- * the response, returning null rather than throwing when the query fails. fetchAccessToken is a
- * resumable state machine over a FetchAccessTokenContinuation of kind 19. Label 0 builds the
- * request and calls fetchQuery, and label 1 picks up the delivered result. Errors from the call or
- * the cast become a failure outcome, are logged, and are treated as no response. The response is
- * then walked from data to the viewer child, to the token fragment, to the token tree.
+ * Runs a GraphQL access-token query for a user session and digs the token tree out of the
+ * response, returning null rather than throwing when the query fails. The session is the one the
+ * caller passes, or the current user session when the caller passes none. fetchAccessToken is a
+ * resumable state machine over a FetchAccessTokenContinuation of kind 19. Label 0 picks the
+ * session, builds the request and calls fetchQuery, and label 1 picks up the delivered result.
+ * Errors from the call or the cast become a failure outcome, are logged, and are treated as no
+ * response. The response is then walked from data to the viewer child, to the token fragment, to
+ * the token tree.
  */
 package com.facebook.timeline.gemstone.messaging.accesstokenstore;
 
@@ -38,8 +40,16 @@
    public GemstoneViewerFetcher$Companion() {
    }
 
-   // Fetches the viewer's access token tree; returns null when the query fails or has no token.
+   // Fetches the viewer's access token tree for the current user session; returns null when the
+   // query fails or has no token.
    public final Object fetchAccessToken(_0Ro continuation) {
+      return fetchAccessToken(null, continuation);
+   }
+
+   // Fetches the viewer's access token tree for the given user session, or for the current user
+   // session when session is null; returns null when the query fails or has no token. The session
+   // is only read while the request is built, so a resumed frame ignores it.
+   public final Object fetchAccessToken(FbUserSession session, _0Ro continuation) {
       int reuseFrame;
       // A passed-in frame is reused only if it is a FetchAccessTokenContinuation of kind 19 with
       // the resumption bit set. Otherwise a new frame wraps it.
@@ -87,15 +97,16 @@
                }
             } else {
                _03W.A00(result);
-               FbUserSession session = UserSessions.current();
+               // A caller-supplied session wins; without one the current user session is used.
+               FbUserSession querySession = session != null ? session : UserSessions.current();
                QueryRequest request = QueryHelper.createRequest(TreeHelpers.defaultService(),
                      new QueryParams(AccessTokenQuery.class, null, "GemstoneMsysThreadListSubscriberAccessTokenQuery", null,
                      "fbandroid", null, 551329171, 0, 2946539314L, 2946539314L, false, true));
                try {
-                  // The label is set before the call, so a resumed frame skips building the
-                  // request and goes straight to reading the result.
+                  // The label is set before the call, so a resumed frame skips choosing the
+                  // session and building the request and goes straight to reading the result.
                   frame.label = 1;
-                  result = FetchAccessTokenContinuation.fetchQuery(session, request, frame);
+                  result = FetchAccessTokenContinuation.fetchQuery(querySession, request, frame);
                   if (result == suspended) {
                      return suspended;
                   }
